The incident report tests only ever play a camera that returns a picture. Nothing covers the in-charge who opens the camera from the photo box and then backs out of it, although that is an everyday case on a moving bus. We want the fake camera in these tests to be able to come back cancelled as well as with a photo. We also want cases showing that a cancelled camera leaves the preview alone and lets the report go out without any upload or photo path, and that a photo taken after a cancelled attempt is still the one uploaded.

Today `takePhoto` always plays a successful capture. It taps `ivCaptureImage`, finds the `ACTION_IMAGE_CAPTURE` intent among the activities started for a result, and reads `EXTRA_OUTPUT` into `photoUri`. It then looks up the display name from the last insert into `EXTERNAL_CONTENT_URI` and writes a 640 by 480 JPEG to `DCIM/CM_APP/<name>.jpg`. Finally it registers a stream supplier for the output URI and calls `receiveResult` with `Activity.RESULT_OK`. No test can reach the branch of `onActivityResult` that handles anything other than RESULT_OK.

That gap matters for this screen. Tapping the photo box probably has the app create a media store row and an output URI before the camera opens. If the user then cancels, that row exists but holds no picture. If the screen treats the attempt as a photo anyway, two things could go wrong. It could try to upload an empty file, and the existing `aRefusedPhotoUploadIsToldAndNothingIsReported` shows the server refuses one, with a retry toast and no report. Or it could send the report with a dangling `param3`. Either way an incident would be lost because someone changed their mind about a picture, so the behaviour deserves to be pinned down.

The smallest honest option is to let `takePhoto` take the result code. The one-argument form stays and forwards `Activity.RESULT_OK`, so the two existing callers keep their exact behaviour: `compartmentInChargeReportsAnIncidentWithAPhotoUploadedFirst` and the refused-upload test. I considered writing a separate `cancelCamera` helper. It would repeat the whole search for the capture intent, including the loop that skips other results, and the two copies would drift. A boolean flag would read worse at the call site than `Activity.RESULT_CANCELED`, which says exactly what the camera answered.

In the new two-argument form, the branch goes right after `photoUri = output`. The capture intent has been found and asserted non-null by then, and the output URI is known, but nothing has been written yet. For any code other than RESULT_OK, the helper delivers that code with an empty intent and returns an empty byte array. I give it the same empty `new Intent()` that the success path uses rather than null. A real camera often returns null data on cancel, but the test should probe the screen's handling of the result code, not its null handling of `data`. Delivering the same shape of intent keeps the cancel case about one variable only.

The cancel path writes no file and registers no stream supplier for the output URI. That mirrors a real cancelled camera, which leaves the media store row empty. `photo` is also not assigned on that path, so `removePhoto` has nothing to delete for a cancelled attempt. The field's javadoc says `photo` stays null when a test takes no photo, and that is now incomplete, so I extend it to say a cancelled camera also leaves it unset. The class header says `takePhoto` "records the photo file and its URI in the two fields". That becomes false for the cancel case, so I reword it to say a cancelled camera records only the URI.

Take the values for a plain cancel. Under the present lines, a test cannot produce this case at all: every `takePhoto` ends with a 640 by 480 JPEG on disk and RESULT_OK delivered. Under the new lines, `takePhoto(screen, Activity.RESULT_CANCELED)` leaves `photoUri` set to the output URI and `photo` null, writes nothing, and returns a byte array of length 0.

The first new case has the compartment in-charge open the report from the compartment event screen, pick row 0 ("Medical Emergency") and cancel the camera. Before tapping, it keeps the `ImageView`'s current drawable. Afterwards it asserts with `assertSame` that the drawable is unchanged. I avoid asserting that the drawable is not a `BitmapDrawable`, because the box's placeholder could itself be a bitmap resource, and that check would then fail for the wrong reason. Sameness is the precise claim: the cancel did not put anything into the preview.

Then the first case submits. It expects the same "Incident reported successfully" dialog text the other success cases read from `android.R.id.message`. It expects `uploads()` to be empty, `param1` to be "Medical Emergency", and `param3` to be the empty string. That last value is what `busInChargeReportsAnIncidentWithoutAPhoto` already expects when no photo is taken, so a cancelled camera must look to the server exactly like no camera at all.

The second case covers retaking. The bus in-charge opens the screen from home, picks row 1 ("Bus Breakdown"), cancels once and then takes a real photo. This guards a subtle failure. If the screen kept the URI from the cancelled attempt instead of the new one, the upload would read an empty row and be refused. The case expects exactly one upload, whose `size` equals the returned JPEG's length. It also expects `param3` to equal the upload's `Path`, as the existing photo case does, and it checks that the preview became a `BitmapDrawable` after the second capture.

The retake relies on two behaviours of the helper. `getNextStartedActivityForResult` consumes intents, so the second call finds the second capture intent rather than the first. The display name comes from the last insert into the external images table, which after the retake is the second row. The photo written to disk therefore matches the URI the screen last asked for, and `photo` then names that file, so `removePhoto` cleans it up.

One more edge is the `Files.createDirectories` call for `DCIM`. It sits before the tap and runs on both paths. That is harmless on cancel, and keeping it above the branch means the retake case does not depend on which attempt came first.

The only new import is `assertSame`, alongside the other JUnit assertions. The drawable type is written fully qualified, as the existing `BitmapDrawable` check already is, so the import block otherwise stays as it is.

Nothing in the existing tests loosens. The four photo-free tests are untouched, and the two photo tests call the one-argument form, which does exactly what it did. Every existing assertion is kept.

What these cases pin down is a contract rather than an implementation. A cancelled camera neither changes the preview nor causes an upload, and the report still goes through with an empty photo path. A later successful capture fully replaces the abandoned attempt. If the screen ever starts remembering the URI of a cancelled capture, the first case fails on a non-empty `uploads()` or on `param3`, or the second fails on the upload size. Either failure points straight at the cause.

@@ -3,8 +3,8 @@
  * from the compartment event screen, fill it in and tap submit. They check what the test backend
  * recorded: the submission under "1002", any photo uploads, the dialog or toast shown and the next
  * screen. Navigation and list helpers come from CompartmentEventActivityTest. takePhoto stands in
- * for the camera and records the photo file and its URI in the two fields, and removePhoto deletes
- * that file after every test.
+ * for the camera and records the photo file and its URI in the two fields (a cancelled camera
+ * records only the URI), and removePhoto deletes that file after every test.
  */
 package com.garnotra.yogaemsapp.ui.home;
 
@@ -18,6 +18,7 @@
 import static com.garnotra.yogaemsapp.ui.home.CompartmentEventActivityTest.waitForNote;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,8 @@
     private static final File STORAGE = new File("/storage/emulated/0");
 
     /**
-     * The JPEG written by takePhoto; it stays null when a test takes no photo, and removePhoto
-     * then has nothing to delete.
+     * The JPEG written by takePhoto; it stays null when a test takes no photo or the camera is
+     * cancelled, and removePhoto then has nothing to delete.
      */
     private File photo;
     /**
@@ -243,11 +244,68 @@
         assertTrue(TestSupport.backend().submitted("1002").isEmpty());
     }
 
+    @Test
+    public void aCancelledCameraLeavesNoPhotoAndTheReportGoesWithoutOne() throws Exception {
+        CompartmentEventActivity event = openFromHome("compartment", "Comp@1234", R.id.cvCompartmentEvent);
+        event.findViewById(R.id.btnReportCompartment).performClick();
+        ReportIssueActivity screen = TestSupport.start(nextScreen(event));
+        pick(openList(screen.findViewById(R.id.etEmergency)), 0);
+        ImageView preview = screen.findViewById(R.id.ivCaptureImage);
+        // The box's drawable is kept so the check below shows the cancel did not replace it.
+        android.graphics.drawable.Drawable before = preview.getDrawable();
+
+        takePhoto(screen, Activity.RESULT_CANCELED);
+        assertSame(before, preview.getDrawable());
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        AlertDialog note = waitForNote();
+        assertEquals("Incident reported successfully", ((TextView) note.findViewById(android.R.id.message)).getText().toString());
+        // Nothing was stored at the output URI, so nothing is uploaded and the report names no
+        // photo, just as when the camera was never opened.
+        assertTrue(TestSupport.backend().uploads().isEmpty());
+        Map<String, String> sent = TestSupport.backend().submitted("1002").get(0);
+        assertEquals("Medical Emergency", sent.get("param1"));
+        assertEquals("", sent.get("param3"));
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledCameraIsTheOneUploaded() throws Exception {
+        HomeActivity home = TestSupport.start(TestSupport.logIn("busincharge", "Bus@1234"));
+        home.findViewById(R.id.cvReportIssue).performClick();
+        ReportIssueActivity screen = TestSupport.start(nextScreen(home));
+        pick(openList(screen.findViewById(R.id.etEmergency)), 1);
+
+        // The first attempt is abandoned; the second must not be spoiled by its empty row.
+        takePhoto(screen, Activity.RESULT_CANCELED);
+        byte[] jpeg = takePhoto(screen);
+        ImageView preview = screen.findViewById(R.id.ivCaptureImage);
+        assertTrue(preview.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        AlertDialog note = waitForNote();
+        assertEquals("Incident reported successfully", ((TextView) note.findViewById(android.R.id.message)).getText().toString());
+        List<Map<String, String>> uploads = TestSupport.backend().uploads();
+        assertEquals(1, uploads.size());
+        assertEquals(String.valueOf(jpeg.length), uploads.get(0).get("size"));
+        Map<String, String> sent = TestSupport.backend().submitted("1002").get(0);
+        assertEquals("Bus Breakdown", sent.get("param1"));
+        assertEquals(uploads.get(0).get("Path"), sent.get("param3"));
+    }
+
     /**
      * Taps the photo box and plays the camera: a real JPEG goes into the media store row the
      * capture intent names (DCIM/CM_APP/&lt;name&gt;.jpg on the shared storage), then RESULT_OK.
      */
     private byte[] takePhoto(ReportIssueActivity screen) throws Exception {
+        return takePhoto(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the photo box and plays the camera with the given result. With RESULT_OK it stores a
+     * photo as described above; with any other result nothing is stored, only the output URI is
+     * kept, and an empty array is returned.
+     */
+    private byte[] takePhoto(ReportIssueActivity screen, int result) throws Exception {
         Files.createDirectories(new File(STORAGE, "DCIM").toPath());
         screen.findViewById(R.id.ivCaptureImage).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -261,6 +319,13 @@
         // before the result is delivered.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         photoUri = output;
+        if (result != Activity.RESULT_OK) {
+            // A cancelled camera writes nothing: the media store row stays empty, no stream is
+            // registered for it and photo stays unset. The result comes with the same empty intent
+            // as RESULT_OK, so only the result code differs.
+            shadowOf(screen).receiveResult(camera.intent, result, new Intent());
+            return new byte[0];
+        }
         // The last row inserted into the external images table gives the display name; the file on
         // storage is that name plus ".jpg" under DCIM/CM_APP.
         String name = shadowOf(screen.getContentResolver()).getInsertStatements().stream()
